A substitute row can be refreshed after it is created, but a table column has no way to notice for some of its values. Food name, amount text, position, descriptor and ingredients text are available only as plain values, while the annotation can already be observed. After a refresh, a cell showing one of these can keep the old text until something makes the table read the row again. Make these values observable too, so that the substitutes table can follow a row by itself. Existing ways of reading and writing a row must keep working.

The row already keeps its values in JavaFX properties, so the storage is right and only the way out is missing. The comment above the first fields says so plainly: food, amount and index have no property accessor and are read through their getters only. getFood returns food_c.get(), which is a plain String taken at the moment of the call. Whoever holds that String has nothing to subscribe to, even though food_c itself would announce every change.

That matters because a row is not fixed after creation. The class comment describes two update overloads that refresh the text values from either the model or the request. The substitutes controller fills its table with rows made by SubstituteLine.create and declares columns for index, amount, food and descriptor, among others. If its cell value factories look values up by property name, which is probably the case, they fall back to the getter when no matching accessor exists, and the cell then wraps a one-time value.

Take a row with food "butter", amount text "100 g" and index 2, refreshed so that it holds "margarine", "80 g" and index 1. At present getFood answers "margarine" afterwards, but a cell that was built from the earlier call still holds "butter", and it stays that way until the table reads the row again. With an accessor that hands out food_c itself, a cell that listens to it is told of the change and shows "margarine" without any further request. The same goes for "80 g" through amount_c and for 1 through index_c.

I want the same treatment for descriptor and description, not just the three that the field comment mentions. annotationProperty already returns annotation_c, so within one row some columns can follow a refresh and others cannot. Leaving descriptor and the ingredients text behind would keep exactly the half-updated look that this change is meant to end. With these five in place, the class comment can say that every value of the row has an accessor.

An alternative is to leave the row alone and call refresh on the table after each update. That puts the duty on every caller, and each new place that updates a row has to remember it. The row is the one object that knows when its values change and already has properties that report it, so exposing them is both smaller and harder to forget. Replacing the row in the table's list would also repaint it, but it discards the object that update exists to preserve.

For the return type I choose ReadOnlyStringProperty and ReadOnlyIntegerProperty, although annotationProperty returns a writable StringProperty. These five values are filled from the substitute or its request, and the row has setters for them. If a caller could bind food_c to something else, the next setFood would throw, because JavaFX refuses to set a bound property. The read-only types keep bind and set out of reach at compile time while still offering everything a column needs to listen. If someone later needs a writable type, returning StringProperty instead is an easy widening for source callers; going the other way would break them.

The read-only type is a matter of the signature, not a wrapper. The object returned is the field itself, so a table that commits edits by writing to whatever writable value it was given can still reach it at run time. I accept that: such a write lands in the row, where the getters see it. A separate read-only wrapper would need its own fields and gives little in return here.

The index needs a little care. The column in the controller is typed Integer, while an integer property in JavaFX is an observable of Number. A factory that finds the accessor by name gets an Integer out of it at run time, so that route is fine. A typed lambda does not compile against it directly, but asObject on the read-only property gives an observable of Integer, and I say so in the comment on that accessor.

Compatibility is simple because nothing existing is renamed or retyped. getFood and getDescription keep their signatures, and creation is untouched. The visible difference is that a column which looks accessors up by name begins to observe the row. It still has to be checked that none of the implemented interfaces already declares one of the new names with another return type. Quantity and unit are still set only at creation, as the class comment states, so observing them shows no change after an update.

A test should attach a listener to each of the five accessors, call update with a substitute whose values differ, and check that every listener receives the new value and that it equals what the matching getter returns. It should also check that two calls to the same accessor return the same object, since a fresh copy per call would look right at first and then never change.

@@ -5,11 +5,15 @@
  * one from its SubstituteData request, and then link both objects by following the cross reference
  * from one to the other. The two update overloads refresh the text values from either source and
  * relink only that source; neither touches quantity or unit, which this class sets only at
- * creation.
+ * creation. Every value of the row also has a property accessor, so a table column can observe it
+ * instead of reading a getter once. The accessors for food, amount, index, descriptor and
+ * description are typed read-only; those values are written through their setters or by update.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
 import javafx.beans.property.FloatProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -31,8 +35,8 @@
         AttributesLineIf<Substitute, SubstituteData>,
         CookingStylesLineIf<Substitute, SubstituteData> {
     /**
-     * food, amount and index have no property accessor in this class, so they are read through
-     * their getters only.
+     * food, amount and index can be observed through foodProperty, amountProperty and
+     * indexProperty. Those accessors are typed read-only, so writing goes through the setters.
      */
     private final SimpleStringProperty  food_c          = new SimpleStringProperty();
     private final SimpleStringProperty  amount_c        = new SimpleStringProperty();
@@ -80,6 +84,30 @@
         this.setSubstituteData(null);
     }
 
+    /**
+     * Observable form of getFood. Returns the property of this row itself, so a listener is told
+     * of every later setFood or update.
+     */
+    public ReadOnlyStringProperty foodProperty() {
+        return food_c;
+    }
+
+    /**
+     * Observable form of getAmount: the amount as display text. The numeric value and its unit
+     * are separate, see quantityProperty and unitNameProperty.
+     */
+    public ReadOnlyStringProperty amountProperty() {
+        return amount_c;
+    }
+
+    /**
+     * Observable form of getIndex. JavaFX types an integer property as an observable of Number;
+     * where an observable of Integer is required, use asObject() on the result.
+     */
+    public ReadOnlyIntegerProperty indexProperty() {
+        return index_c;
+    }
+
     public String getFood() {
         return food_c.get();
     }
@@ -158,6 +186,22 @@
     @Override
     public StringProperty annotationProperty() {
         return annotation_c;
+    }
+
+    /**
+     * Observable form of getDescriptor. Typed read-only, unlike annotationProperty; use
+     * setDescriptor to change the value.
+     */
+    public ReadOnlyStringProperty descriptorProperty() {
+        return descriptor_c;
+    }
+
+    /**
+     * Observable form of getDescription, which holds the ingredients text line. Not to be
+     * confused with descriptorProperty, which holds the name.
+     */
+    public ReadOnlyStringProperty descriptionProperty() {
+        return description_c;
     }
 
     public String getDescription() {
